The range sorting for postponed times and due dates only works with exactly seven bounds, although the bounds arrive as an ordinary array. With a longer array, tasks in the later ranges are sorted to the front as if they belonged to no range. With a shorter one, comparing can fail with an index error. Sorting should honour however many bounds it is given, for both kinds, so that a grouping can have more or fewer ranges. Order with seven bounds must stay as it is today, and times outside every range must still come first.

The two range sorts both take their limits from a long[] held in the bounds field, and both then ignore how long that array is. The postponed-time branch tests indexes 0 to 6 by hand, once for each task, and the due-date branch does the same with its own ladder. The number seven is therefore written into four chains of conditions, and the header comment repeats it as a rule.

Nothing in the types holds a caller to that rule. The field is a plain Object, cast to long[] at the moment of comparing. In DueDateGroups, getComparator takes a long[] and a SortComparator and assigns them directly to the comparator's fields, so an array of any length gets through. What happens then depends on whether it is too long or too short, and neither outcome is good.

Too long is the quieter failure. Take due dates with nine bounds, 0, 10, 20 and so on up to 80, and compare a date of 65 with a date of 15. The date 65 is not below boundary[0], and it is not below any of boundary[1] to boundary[6], the last of which is 60. No arm matches, so its code stays 0. The date 15 gets code 2. The comparison yields -1 and 65 sorts ahead of 15, although it belongs in a later range.

Too short is louder but depends on the data. Take postponed times with the three bounds from the present comment, 100, 80 and 50. A time of 90 is settled by the first arm and gets 1. A time of 30 is at most 100 but not above 80 or 50, so the third arm reads bounds[3] and an ArrayIndexOutOfBoundsException comes out of the sort. A list of tasks that all fall in the early ranges would sort without complaint, which makes this easy to miss.

The need, then, is for the array length to decide how many ranges there are. I want the rule for numbering a range stated once per direction and applied to both tasks, in place of two copies per direction that have to be kept in step. Adding more arms for an eighth or ninth bound would only move the fixed number, and it would make arrays of today's size throw for values past the seventh bound.

Checking the length and rejecting anything but seven is the other cheap choice. It would make the failure clear, but it would also turn a limit of the conditions into a lasting rule. The ranges themselves have no reason to number six; the bounds are data, and the comparison should follow them.

The due-date ladder is really a search for the first bound that the date lies below. If that is boundary[0], the date precedes every range and the code is 0. If it is boundary[n] for a later n, the code is n. If there is none, the code is 0 again. So dueRange can walk the array, return the index of the first bound above the date, and return 0 when the walk runs out. The special test on boundary[0] disappears because index 0 already gives the right number.

The postponed-time ladder has the same shape in the other direction. Every arm demands time at most bounds[0], and then the first bound that the time exceeds supplies the number. In postponedRange I return the index of the first bound that the time is above. A time above bounds[0] returns 0, which is what failing every arm gives now, and a time above none of them also ends at 0. The strictness carries over: a time equal to bounds[1] is not above it and moves on to the next range, while a date equal to boundary[1] is not below it and likewise moves on.

I keep two helpers and do not fold them into one with a direction argument. The loops differ only in the comparison sign, but the bounds run in opposite directions, and a flag at the call would be easier to get wrong than two names. A binary search is also possible with sorted bounds, but for a handful of values it gains nothing, and it would behave differently from the ladders if an array were not strictly ordered. The linear walk picks the same first match as the arms do, even then.

With the nine bounds, dueRange passes over 0 to 60 and returns 7 for the date 65, since 70 is the first bound above it, while 15 still gives 2. The lower number sorts first, so 15 now precedes 65. With 100, 80 and 50, postponedRange still returns 1 for 90, and for 30 it reaches the end of the array and returns 0 with no exception, so 30 sorts ahead of 90.

That last result may look odd, since 30 is lower than every bound yet comes before range 1. It is the existing convention: with seven bounds, a time at or below bounds[6] matches no arm and keeps 0, and so does a date at or past boundary[6]. Giving such values a number after the last range might read more naturally, but it would reorder lists that sort today, and grouping code elsewhere may well depend on it. I leave it alone and say so in the comments on both helpers.

For an array of seven, each helper examines the same bounds in the same order as the arms do and gives the same number, so existing callers see no difference. An array longer than seven is where the order changes, and that is the point of the work. It is still worth checking what lengths DueDateGroups really passes; given the present header comment it is probably seven everywhere. An array with a single bound simply has no ranges, and an empty one gives 0 for everything, where today it fails on index 0.

The surroundings need only small adjustments. The n1 and n2 variables at the top of compare serve only the postponed branch, so they can be declared where they get their values. The header comment has to stop promising seven bounds. The bounds field deserves its own comment, because the direction differs by kind and the length now carries meaning for whoever assigns it. Its type stays Object, so existing assignments still compile.

Tests should pin both sides. With seven bounds, I would compare values just below, on and just above each bound for both kinds, including values outside the whole span, and expect the order that the ladders give today. Then I would use the nine-bound and three-bound examples above, in both argument orders, so the sign flips as it should. A last case with two different dates inside the seventh range of the longer array should show that the SortComparator decides between them.

@@ -1,7 +1,7 @@
 /*
  * Compares either tasks or task contexts, depending on kind. Kinds 0 and 1 sort tasks into
- * numbered time ranges, by postponed time and by due date respectively, using seven bounds from
- * the long[] in bounds, and pass ties within a range to the SortComparator held in source. Any
+ * numbered time ranges, by postponed time and by due date respectively, using every bound in the
+ * long[] held in bounds, and pass ties within a range to the SortComparator held in source. Any
  * other kind compares TaskContext items by the names resolved for their ids when the list
  * constructor built the source map. The int constructor leaves source and bounds null, so callers
  * must assign both before comparing with kind 0 or 1.
@@ -22,6 +22,10 @@
 public final class TaskComparator implements Comparator {
    public final int kind;
    public Object source;
+   /**
+    * For kinds 0 and 1, a long[] of range bounds, descending for kind 0 and ascending for kind 1.
+    * Its length sets how many ranges there are: one fewer than the number of bounds.
+    */
    public Object bounds;
 
    public TaskComparator(int kind) {
@@ -57,8 +61,6 @@
 
    @Override
    public int compare(Object obj1, Object obj2) {
-      int n1 = 0;
-      int n2 = 0;
       int value;
       long time1;
       long time2;
@@ -83,36 +85,8 @@
          } else {
             // Bucket each time by the descending range bounds it falls under
             long[] bounds = (long[])this.bounds;
-            // Bounds must run downward: bucket n holds times above bounds[n] and at most
-            // bounds[0]. Example with bounds 100, 80, 50: 90 falls in bucket 1 and 60 in bucket 2,
-            // while 120 falls in no range, keeps 0 and sorts before bucket 1.
-            if(time1 <= bounds[0] && time1 > bounds[1]) {
-               n1 = 1;
-            } else if(time1 <= bounds[0] && time1 > bounds[2]) {
-               n1 = 2;
-            } else if(time1 <= bounds[0] && time1 > bounds[3]) {
-               n1 = 3;
-            } else if(time1 <= bounds[0] && time1 > bounds[4]) {
-               n1 = 4;
-            } else if(time1 <= bounds[0] && time1 > bounds[5]) {
-               n1 = 5;
-            } else if(time1 <= bounds[0] && time1 > bounds[6]) {
-               n1 = 6;
-            }
-
-            if(time2 <= bounds[0] && time2 > bounds[1]) {
-               n2 = 1;
-            } else if(time2 <= bounds[0] && time2 > bounds[2]) {
-               n2 = 2;
-            } else if(time2 <= bounds[0] && time2 > bounds[3]) {
-               n2 = 3;
-            } else if(time2 <= bounds[0] && time2 > bounds[4]) {
-               n2 = 4;
-            } else if(time2 <= bounds[0] && time2 > bounds[5]) {
-               n2 = 5;
-            } else if(time2 <= bounds[0] && time2 > bounds[6]) {
-               n2 = 6;
-            }
+            int n1 = postponedRange(time1, bounds);
+            int n2 = postponedRange(time2, bounds);
 
             if(n1 < n2) {
                value = -1;
@@ -151,42 +125,8 @@
             } else {
                // Bucket each date by the ascending range bounds it falls under
                long[] boundary = (long[])this.bounds;
-               int codeTask1 = 0;
-               int code = 0;
-               // Bounds must run upward: bucket n holds dates from boundary[n-1] up to but not
-               // including boundary[n]. Example with bounds 0, 10, 20: 5 falls in bucket 1 and 15
-               // in bucket 2, while a date below boundary[0] keeps 0 and sorts first.
-               if(date1 >= boundary[0]) {
-                  if(date1 < boundary[1]) {
-                     codeTask1 = 1;
-                  } else if(date1 < boundary[2]) {
-                     codeTask1 = 2;
-                  } else if(date1 < boundary[3]) {
-                     codeTask1 = 3;
-                  } else if(date1 < boundary[4]) {
-                     codeTask1 = 4;
-                  } else if(date1 < boundary[5]) {
-                     codeTask1 = 5;
-                  } else if(date1 < boundary[6]) {
-                     codeTask1 = 6;
-                  }
-               }
-
-               if(date2 >= boundary[0]) {
-                  if(date2 < boundary[1]) {
-                     code = 1;
-                  } else if(date2 < boundary[2]) {
-                     code = 2;
-                  } else if(date2 < boundary[3]) {
-                     code = 3;
-                  } else if(date2 < boundary[4]) {
-                     code = 4;
-                  } else if(date2 < boundary[5]) {
-                     code = 5;
-                  } else if(date2 < boundary[6]) {
-                     code = 6;
-                  }
-               }
+               int codeTask1 = dueRange(date1, boundary);
+               int code = dueRange(date2, boundary);
 
                // The lower bucket sorts first; dates in the same bucket defer to the
                // SortComparator.
@@ -229,4 +169,34 @@
          return value;
       }
    }
+
+   /**
+    * Bounds must run downward: bucket n holds times above bounds[n] and at most bounds[n-1].
+    * Example with bounds 100, 80, 50: 90 falls in bucket 1 and 60 in bucket 2, while 120 and 30
+    * fall in no range, get 0 and sort before bucket 1.
+    */
+   private static int postponedRange(long time, long[] bounds) {
+      for(int i = 0; i < bounds.length; ++i) {
+         if(time > bounds[i]) {
+            return i;
+         }
+      }
+
+      return 0;
+   }
+
+   /**
+    * Bounds must run upward: bucket n holds dates from boundary[n-1] up to but not including
+    * boundary[n]. Example with bounds 0, 10, 20: 5 falls in bucket 1 and 15 in bucket 2, while -5
+    * and 25 fall in no range, get 0 and sort before bucket 1.
+    */
+   private static int dueRange(long date, long[] boundary) {
+      for(int i = 0; i < boundary.length; ++i) {
+         if(date < boundary[i]) {
+            return i;
+         }
+      }
+
+      return 0;
+   }
 }
